When a media screen misbehaves, several checks in these screen tests fail with messages that say little about what went wrong. If no toast appears, a test dies with a bare NullPointerException. If the pick button starts nothing, the same thing happens. A wrong pixel is reported as two negative decimals with no position, so after clearing the board you cannot tell which pixel was left. A missing compressed size surfaces as a number-format error. Each failure should instead name what was expected, where it was looked for and what was found. No existing check should be loosened.

These tests read their results from many sources: toasts, pixels, result text, the media store and the image view's drawable. Each of those reads assumes the screen did its part. When a screen does not, the failure often points at the test instead of the screen. I want every such read to fail as an assertion that says what was missing or wrong, with the value that was actually found.

Toasts are the clearest case. The drawing and watermark tests call `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. If the save shows no toast, that call returns null and the test throws a NullPointerException, so nothing tells you the save was silent. The drawing test passes the toast as the assertTrue message, but that message is null in exactly the case that matters. I will add a small helper that fetches the latest toast and asserts it is not null with "no toast was shown". Both save checks will use it and keep their startsWith conditions unchanged. The `refusedInputs` checks already compare with assertEquals, and that prints "expected X but was null", so I leave them alone.

`pick()` has the same kind of gap. `getNextStartedActivityForResult().intent` dereferences the result straight away. If the pick button starts no activity for result, the test throws NPE inside a helper that every picture test uses. I will keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message that blames the pick button. That needs an import of `ShadowActivity` from the shadows package the file already uses. The action and MIME type comparisons get labels too, so a failure says whether the action or the type was wrong.

Pixels are the next weakness. `assertEquals(Color.BLACK, pixel)` on ints prints colours as signed decimals. The loop that checks the cleared board is worse: it has no message at all, so the first non-white pixel gives no coordinates. Take a board 100 pixels wide with one grey pixel left at index 250. Today that reports "expected:<-1> but was:<-7829368>". I will add an `assertColor(where, expected, actual)` helper that compares `Integer.toHexString` forms with a location message. The same case then reads "pixel 50,2 after clearing expected:<ff[ffffff]> but was:<ff[888888]>", with coordinates from `i % width` and `i / width`. The loop only calls the helper when a pixel differs from `Color.WHITE`, so a passing run builds no per-pixel strings. Comparing hex strings is exactly as strict as comparing ints, because `toHexString` is one-to-one on int. So this checks nothing less than before.

Reading the saved image back from media row 1 can also fail in two ways that look identical today. `openInputStream` may give no stream, or `BitmapFactory.decodeStream` may return null for bytes that are not an image. Either way the test ends in an NPE on `getPixel`. I will assert each step separately, so the failure says whether the row could not be opened or did not decode. try-with-resources tolerates a null resource, so checking `in` inside the block is safe.

`shownBitmap()` says in its comment that any other drawable would fail the cast. A ClassCastException from a helper does not say which drawable the screen actually showed, and a screen that shows nothing gives a null. A null passes the cast and then throws NPE on `getBitmap()`. I will assert `instanceof BitmapDrawable` with a message that includes the drawable (or "null"), then cast. I will also rewrite the comment, which would otherwise be false.

`compressedSize()` documents that when the label is missing, the text is left as it is and parseInt throws. Suppose the result text were "原图大小：123 字节\n压缩失败". The test would then die with a NumberFormatException, an error rather than a failure, and the message would not mention compression. I considered switching to a Matcher and find(). That would accept trailing text after "字节", which the current replaceAll-then-parse rejects, and that would loosen the check. Instead I will first assert that the text matches "(?s).*压缩后大小：\\d+ 字节" as a whole and report the full text if it does not. The existing replaceAll then extracts the digits exactly as today. For "原图大小：123 字节\n压缩后大小：45 字节" both versions return 45. For the failing example the new version reports "no compressed size at the end of: 原图大小：123 字节\n压缩失败". I will drop the sentence of the comment that describes the old throwing behaviour.

While I am in the watermark test, its `changed > 50` assertion has no message either. I will add one that states how many pixels changed, so a watermark that drew too little shows the count.

Edge cases: the hex comparison relies on `getPixel` returning full ARGB, which it does for these ARGB_8888 bitmaps. A fully opaque colour therefore always prints with a leading "ff". The static import of `assertNotNull` is new. `fail` is not needed, because every new check is an assertTrue, assertNotNull or assertEquals. Names that other code could use stay unchanged, since everything new is private to the test class.

The thing to pin down is that every existing condition still holds exactly as strictly as before. The same stroke pixel, the same all-white board, the same toast prefixes, the same request action and type, and the same whole-text shape of the compression result are still required. Only what is printed when one of them breaks changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -72,22 +74,30 @@
         touch(board, MotionEvent.ACTION_DOWN, 10, 10);
         touch(board, MotionEvent.ACTION_MOVE, 60, 10);
         touch(board, MotionEvent.ACTION_UP, 60, 10);
-        assertEquals(Color.BLACK, board.getBitmap().getPixel(35, 10));
+        assertColor("stroke pixel at 35,10", Color.BLACK, board.getBitmap().getPixel(35, 10));
         click(activity, MediaIds.media_save);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已保存到 相册 Pictures/Tools/draw_"));
+        String saveToast = latestToast();
+        assertTrue(saveToast, saveToast.startsWith("已保存到 相册 Pictures/Tools/draw_"));
         // The saved image is read back from media row 1, which is the row the save is expected to
         // create in a fresh environment, and must hold the same black stroke pixel.
         Uri saved = Uri.parse("content://media/external/images/media/1");
         try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            assertEquals(Color.BLACK, BitmapFactory.decodeStream(in).getPixel(35, 10));
-        }
-        // After clearing, every pixel of the board bitmap must be white, not just the stroke.
+            assertNotNull("media row 1 could not be opened", in);
+            Bitmap read = BitmapFactory.decodeStream(in);
+            assertNotNull("media row 1 does not hold a decodable image", read);
+            assertColor("saved pixel at 35,10", Color.BLACK, read.getPixel(35, 10));
+        }
+        // After clearing, every pixel of the board bitmap must be white, not just the stroke. The
+        // first pixel that is not white is reported with its position and colour.
         click(activity, MediaIds.draw_clear);
         Bitmap cleared = board.getBitmap();
-        int[] pixels = new int[cleared.getWidth() * cleared.getHeight()];
-        cleared.getPixels(pixels, 0, cleared.getWidth(), 0, 0, cleared.getWidth(), cleared.getHeight());
-        for (int pixel : pixels) {
-            assertEquals(Color.WHITE, pixel);
+        int width = cleared.getWidth();
+        int[] pixels = new int[width * cleared.getHeight()];
+        cleared.getPixels(pixels, 0, width, 0, 0, width, cleared.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.WHITE) {
+                assertColor("pixel " + (i % width) + "," + (i / width) + " after clearing", Color.WHITE, pixels[i]);
+            }
         }
     }
 
@@ -113,9 +123,10 @@
         }
         // Requiring more than 50 changed pixels shows that text was actually drawn, not just a
         // stray pixel.
-        assertTrue(changed > 50);
+        assertTrue("only " + changed + " pixels changed by the watermark", changed > 50);
         click(activity, MediaIds.media_save);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到 "));
+        String saveToast = latestToast();
+        assertTrue(saveToast, saveToast.startsWith("已保存到 "));
     }
 
     @Test
@@ -262,9 +273,11 @@
      */
     private static void pick(Activity activity, String type, Uri uri) {
         click(activity, MediaIds.media_pick);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        assertEquals(type, request.getType());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no activity for result", started);
+        Intent request = started.intent;
+        assertEquals("pick request action", Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals("pick request MIME type", type, request.getType());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
@@ -291,17 +304,33 @@
     }
 
     private static Bitmap shownBitmap(Activity activity) {
-        // Assumes the screen shows its result as a BitmapDrawable; any other drawable would fail
-        // the cast.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(MediaIds.media_image)).getDrawable()).getBitmap();
+        // The screen must show its result as a BitmapDrawable; anything else, or no drawable at
+        // all, fails with the drawable that was shown.
+        Object drawable = ((ImageView) activity.findViewById(MediaIds.media_image)).getDrawable();
+        assertTrue("media image shows " + drawable + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static int compressedSize(TextView result) {
         String text = result.getText().toString();
+        // The text must end with the compressed-size line; otherwise the failure names the whole
+        // result text.
+        assertTrue("no compressed size at the end of: " + text, text.matches("(?s).*压缩后大小：\\d+ 字节"));
         // (?s) lets .* cross the newline after the original-size line, so the whole match is
         // replaced by the captured digits. For example, "原图大小：123 字节\n压缩后大小：45 字节" becomes "45".
-        // Without the label the text is left as it is, and parseInt throws.
         return Integer.parseInt(text.replaceAll("(?s).*压缩后大小：(\\d+) 字节", "$1"));
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return toast;
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        // Colours are compared as ARGB hex, so a failure reads as ffffffff against ff000000 rather
+        // than as two negative decimals.
+        assertEquals(where, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     private static String text(Activity activity, int id) {
